Tapping the add-to-cart button on the product detail screen shows no message, and nothing happens at all when no size has been filled in. Shoppers should get a brief on-screen message saying the product was added, or why nothing was, so they don't tap again blindly.

The click listener on addToCartButton only acts when sizesAdapter.dataSizes is not empty. In that case it updates the cart badge and the view model, so the small badge is the only sign of success that this handler gives. When dataSizes is empty, the condition is false and there is no else branch, so the tap looks like a broken button. I read an empty dataSizes as the shopper not having entered a count yet, which is probably how the adapter fills that list.

I want both outcomes to produce a short Toast. Disabling the button while dataSizes is empty would be an alternative, but this fragment would then need to know when the adapter's list changes, and the listener only reads that list at the moment of the tap. A Toast needs nothing from the adapter and leaves the cart handling as it is. The empty case needs two texts, because asking for a quantity makes no sense when the product has no size rows. The sizes list passed to ProductDetailsAdapter tells the two situations apart.

Take a product named "Ball Valve" with two size rows. With an empty dataSizes, a tap does nothing today; it will show "Enter a quantity for at least one size". With one entry in dataSizes, a tap updates the badge and view model today; it will do the same and then show "Ball Valve added to cart". With no size rows at all, the text becomes "No sizes available for this product".

Repeated taps are the main edge case, since each Toast would otherwise wait for the previous one and messages could trail behind the taps. I therefore keep the last Toast and cancel it before showing the next. The success message comes after setCartData, so it never appears before the cart handling has finished. A test should pin down the three texts, and that an empty dataSizes still leaves the badge and view model untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -75,7 +76,7 @@
         binding.sizeRecyclerView.adapter = sizesAdapter
         binding.addToCartButton.setOnClickListener {
             // An empty dataSizes adds nothing to the cart, so the badge and view model are left
-            // untouched.
+            // untouched and only a message is shown.
             if (sizesAdapter.dataSizes.isNotEmpty()) {
                 // The host must be MainActivity; any other activity throws ClassCastException
                 // here.
@@ -86,8 +87,22 @@
                 // the line just appended.
                 mainActivity.updateCartBadge(mainActivity.cartItems)
                 mainActivity.viewModel.setCartData(mainActivity.cartItems)
+                showCartMessage("${product.name} added to cart")
+            } else if (sizes.isEmpty()) {
+                showCartMessage("No sizes available for this product")
+            } else {
+                showCartMessage("Enter a quantity for at least one size")
             }
         }
+    }
+
+    /** The last message shown by showCartMessage, or null before the first one. */
+    private var cartMessage: Toast? = null
+
+    /** Shows text briefly, replacing the previous message so that quick taps don't queue up. */
+    private fun showCartMessage(text: String) {
+        cartMessage?.cancel()
+        cartMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
